The twelve-cell board has its size written in two ways: a `cellCount` field and literal 12s in the cell array, the value array's initializer and the per-tick update loop. Changing the board size today means hunting down every literal. The size should be set in one place only.

The board keeps its size in the private field `cellCount`, which the render loop, the left/right wrap, the up/down clamp and the value array built in `reset` all use. Three other places hard-code 12 instead. These are the initializer of `cellValues`, the `paint` loop that updates each sprite, and the `cells` array allocated in `reset`. The field's own comment admits this split, saying the cell array and the paint loop use a literal 12. Nothing is wrong while both happen to be 12, but the two copies can drift apart quietly.

Take an example. If someone sets `cellCount` to 16 and leaves the literals alone, `reset` builds a 16-entry `cellValues` but only a 12-entry `cells`. Then `render` walks `i` from 0 to 15 and reads `cells[12]`, which throws an ArrayIndexOutOfBoundsException on the first frame. `paint` also never ticks cells 12 to 15. With every site reading `cellCount`, both arrays hold 16 entries, render and paint cover the same range, and input wrapping already matches.

I want the field to be the single source. So I make `cellCount` final, since nothing assigns it after construction, and point the three literal sites at it. The field is declared above `cellValues`, so the field initializer can use it. I also rewrite the javadoc so it no longer describes the mismatch. I keep the field rather than switching everything to `cells.length`. `cells` stays null until `reset` runs, while `render` loops over the size directly and `handleInput` wraps and clamps against it, and `findCell` already uses `cells.length` correctly once the array exists.

Behaviour is unchanged at the current size. Both arrays still hold 12 entries, and `GiftBoxOpener`'s indexing into `cellValues` and `cells` with `selected` still stays in range, because input clamps `selected` to `cellCount - 1`. The public `cellValues` field keeps its name and type. A test should check that after `reset` both `cells.length` and `cellValues.length` equal the number of cells that `render` walks.

@@ -15,11 +15,8 @@
 	public int selected;
 	int state;
 	public boolean paused;
-	/**
-	 * Board size used by rendering, input wrapping and reset's value array; the cell array and
-	 * paint loop use a literal 12.
-	 */
-	private int cellCount = 12;
+	/** Board size used for the cell and value arrays, rendering, ticking and input wrapping. */
+	private final int cellCount = 12;
 	private int gridX, gridY;
 	private int cellWidth;
 	private int columns;
@@ -28,7 +25,7 @@
 	
 	public AnimatedSprite2[] cells;
 	
-	public int[] cellValues = new int[12];
+	public int[] cellValues = new int[cellCount];
 	
 	public static BoardScreen current;
 	
@@ -115,7 +112,7 @@
 			notice.refresh();
 			if (notice.timeout < 0) notice = null;
 		}
-		for (int i = 0; i  < 12; i++){
+		for (int i = 0; i < cellCount; i++){
 			AnimatedSprite2 s = cells[i];
 			if (s!= null) s.update();
 		}
@@ -128,7 +125,7 @@
 		// canvas's current screen.
 		GameScreen.entries = new Vector();
 		cellValues = new int[cellCount];
-		cells = new AnimatedSprite2[12];
+		cells = new AnimatedSprite2[cellCount];
 		paused = false;
 		state = 0;
 		createButtons();
